Every setter on the ebook response record takes a parameter called `str` or `i`, whatever it sets. Signature help and generated docs therefore say nothing about what each setter expects. The three `_lastUpdateDate` setters take a bare String that could be mistaken for an id or a date of something else, and `setFinishRead`, `setFinishReadCount` and `setLastReadPercent` all look like `(int i)`. Each setter parameter should carry the name of the value it stores, so the signature alone shows what belongs there. Setter names, behaviour and stored values must stay exactly as they are.

The record has eleven setters. Each is a single assignment into the field its name suggests: `setEbookId(String str)` stores into `ebookId`, `setFavor(int i)` into `favor`, and so on through `setStatusCd(String str)`. None of them checks or transforms anything. The only thing a setter tells a reader beyond its own name is its parameter, and that parameter is always `str` or `i`. These are placeholder names that repeat the type and carry no meaning.

This matters most where several setters share a type and a similar shape. Three String setters hold timestamps: `setFavor_lastUpdateDate`, `setFinishReadDate_lastUpdateDate` and `setLastReadPercent_lastUpdateDate`. Two more hold other strings, `setFinishReadDate` and `setEbookId`. Five int setters hold a flag, a count, a percent and a sequence number. In signature help all of these collapse to `(String str)` or `(int i)`.

The class comment already warns that callers must set a value and its timestamp separately. A caller writing those two calls side by side gets no help from the parameter names in telling the value from the timestamp. `setFinishReadDate` and `setFinishReadDate_lastUpdateDate` are the sharpest case: both take `String str`, and only the method suffix separates them.

The clearer idiom for a plain setter is to name the parameter after the field and assign with `this.` qualification, as in `this.favor = favor`. The class already writes `this.` on every field access in its getters, setters and constructor, so the qualifier is in place. Only the parameter names and the right-hand side of each assignment change.

For the underscored fields I keep the field spelling exactly, for example `favor_lastUpdateDate`, rather than inventing a camel-case variant. The parameter then mirrors the field one to one, and nobody has to map between two spellings.

I considered going further and renaming the underscored fields and accessors to camel case. That would break every caller of `getFavor_lastUpdateDate` and its siblings. Since the class sits in a response package, those names probably also match keys a server sends and a mapper binds by setter name, so that rename is off the table.

I also considered a combined setter that takes a value together with its timestamp. That adds API rather than clarifying what exists, and callers would still have the old single-value paths. Renaming only the parameters changes no method name, no type, no order and no default.

Java callers bind by method name and parameter types, not parameter names, so every existing call compiles and behaves as before. The one real hazard in this idiom is a self-assignment typo such as `favor = favor` without the `this.` prefix. That would compile silently and leave the field at its old value. I write every assignment with `this.` on the left and check each of the eleven.

A test should pin every setter by round-tripping it through its getter. It should also confirm that setting a value leaves its companion timestamp alone. Take `setFavor(1)`: today `getFavor()` returns 1, and it must still return 1 afterwards. Take `setLastReadPercent(42)` on a fresh instance: today `getLastReadPercent()` returns 42 and `getLastReadPercent_lastUpdateDate()` stays "". Both must hold afterwards, because the independence of value and timestamp is documented behaviour and not something this cleanup touches. Likewise, `setStatusCd("D")` followed by `getStatusCd()` must give "D", while a fresh instance still reports "S".

Nothing else in the class needs to change. The getters, the constructor defaults and the class comment stay accurate as they are. The comment says each field is settable without checks, and that remains true.

@@ -76,48 +76,48 @@
         return this.statusCd;
     }
 
-    public void setEbookId(String str) {
-        this.ebookId = str;
+    public void setEbookId(String ebookId) {
+        this.ebookId = ebookId;
     }
 
-    public void setFavor(int i) {
-        this.favor = i;
+    public void setFavor(int favor) {
+        this.favor = favor;
     }
 
-    public void setFavor_lastUpdateDate(String str) {
-        this.favor_lastUpdateDate = str;
+    public void setFavor_lastUpdateDate(String favor_lastUpdateDate) {
+        this.favor_lastUpdateDate = favor_lastUpdateDate;
     }
 
-    public void setFinishRead(int i) {
-        this.finishRead = i;
+    public void setFinishRead(int finishRead) {
+        this.finishRead = finishRead;
     }
 
-    public void setFinishReadCount(int i) {
-        this.finishReadCount = i;
+    public void setFinishReadCount(int finishReadCount) {
+        this.finishReadCount = finishReadCount;
     }
 
-    public void setFinishReadDate(String str) {
-        this.finishReadDate = str;
+    public void setFinishReadDate(String finishReadDate) {
+        this.finishReadDate = finishReadDate;
     }
 
-    public void setFinishReadDate_lastUpdateDate(String str) {
-        this.finishReadDate_lastUpdateDate = str;
+    public void setFinishReadDate_lastUpdateDate(String finishReadDate_lastUpdateDate) {
+        this.finishReadDate_lastUpdateDate = finishReadDate_lastUpdateDate;
     }
 
-    public void setLastReadPercent(int i) {
-        this.lastReadPercent = i;
+    public void setLastReadPercent(int lastReadPercent) {
+        this.lastReadPercent = lastReadPercent;
     }
 
-    public void setLastReadPercent_lastUpdateDate(String str) {
-        this.lastReadPercent_lastUpdateDate = str;
+    public void setLastReadPercent_lastUpdateDate(String lastReadPercent_lastUpdateDate) {
+        this.lastReadPercent_lastUpdateDate = lastReadPercent_lastUpdateDate;
     }
 
-    public void setSeq(int i) {
-        this.seq = i;
+    public void setSeq(int seq) {
+        this.seq = seq;
     }
 
-    public void setStatusCd(String str) {
-        this.statusCd = str;
+    public void setStatusCd(String statusCd) {
+        this.statusCd = statusCd;
     }
 
 
